When printing a new payment request, the dialog asks whether to mark it as sent before it knows whether a document can be produced. If the fetch comes back empty, the user has answered a question that is then ignored and nothing prints. The question should only be asked when there is a document to print.

In printPressed the PS_NEW check runs first. If the request is new, the user gets the "mark as sent" question. Only after that does getFormattedSpecification fetch the MIMEDocument. When the fetch returns null, the whole print-and-mark block is skipped and the answer is thrown away. The existing comment even admits that the answer is dropped in that case. So for a new request whose specification cannot be formatted, the user is asked a yes/no question that has no effect. Worse, answering yes looks like consent to something that never happens. The same path runs from the reprint button, right after clearInvoice.

The fix is to change the order: fetch the document first, return early when it is null, and only then ask the question for PS_NEW requests. I prefer this to keeping the current order and telling the user afterwards. The question is only meaningful when a print is actually about to happen. An early return also removes the nesting, and it makes the rule plain: marking happens only after DocumentUtil.print, and only for a real document. Printing and marking otherwise stay as they are. markPaymentRequestAsSent and updatePaymentRequestsTable are still called only when the user said yes.

Examples. A PS_NEW request whose fetch returns null today shows the question and then does nothing. With the new order it shows no question and does nothing. A PS_NEW request with a valid document shows the question and prints, and it is marked only on yes, the same as before. The only difference is that the server fetch now happens before the dialog instead of after it. A request in any other state is fetched and printed without a question, exactly as now. The comment that describes the dropped answer becomes false and has to be rewritten.

A test should pin down that no question dialog opens when getFormattedSpecification returns null for a PS_NEW request. It should also check that markPaymentRequestAsSent is called exactly once, after print, when the answer is yes.

@@ -473,27 +473,27 @@
 
 	private void printPressed() {
 
+		// The document is fetched first, so the user is only asked about marking the request as
+		// sent when there is something to print.
+		MIMEDocument document = getPaymentRequestSpecificationClientUtil().getFormattedSpecification(dto.getPaymentRequestKey());
+		if (document == null) {
+			return;
+		}
+
 		// Stays false unless the request is in PS_NEW and the user answers yes, so requests in any
 		// other state are printed without being marked.
 		boolean markAsSent = false;
 
 		if (dto.getPaymentRequestState() == PaymentRequestState.PS_NEW) {
-			// The question is asked before the document is fetched; if the fetch then returns
-			// null, nothing is printed and the answer is dropped without marking the request.
 			markAsSent = DialogFactory.openQuestionDialogDeprecated(Main.getInstance().getMainWindow().getShell(), getCustomText("titleMarkPaymentRequestAsSent"),
 					getCustomText("textMarkPaymentRequestAsSent"));
 		}
 
-		MIMEDocument document = getPaymentRequestSpecificationClientUtil().getFormattedSpecification(dto.getPaymentRequestKey());
-
-		if (document != null) {
-			DocumentUtil.print(document);
-			if (markAsSent) {
-				// Marking happens only after DocumentUtil.print has returned for a non-null
-				// document.
-				getPaymentRequestSpecificationClientUtil().markPaymentRequestAsSent(dto.getPaymentRequestKey());
-				updatePaymentRequestsTable();
-			}
+		DocumentUtil.print(document);
+		if (markAsSent) {
+			// Marking happens only after DocumentUtil.print has returned.
+			getPaymentRequestSpecificationClientUtil().markPaymentRequestAsSent(dto.getPaymentRequestKey());
+			updatePaymentRequestsTable();
 		}
 	}
 
